The admin endpoint tests only show that the Niagara password survives a PUT that leaves it out. Nothing shows that a PUT carrying a different password actually replaces the stored one, and the answer to such a PUT is never checked for leaking it. The memory endpoint test also never checks that setting the two limits leaves the system name, unit conversion and stored password alone. Cover both cases so that a change to how updates merge into the stored configuration cannot pass unnoticed. Failure messages for the stored-password check should also name the expected value correctly.

The test class starts the application against an in-memory H2 database and calls the /v1/admin endpoints over HTTP. The first test PUTs a configuration with the password "secret". It checks that the answer has no password and that the configuration column holds the Base64 text of "secret". It then reads the configuration back, renames the system and PUTs the read-back, whose password is null, and checks that the stored column still holds the same Base64 text. The memory test PUTs limits of 512 and 1024 and reads them back through the general configuration.

This covers only half of the password contract. A null password means "keep what is stored". That rule works only if a non-null password still means "replace". An implementation that always kept the old password, or never wrote it after the first insert, would pass every current check. Nothing checks the answer to a PUT that carries a new password either, and a regression there could echo the new password back. That is the gap I want to close first.

The second gap is in the memory endpoint. The class header says the endpoint writes its two limits into the same configuration. The test only reads the two limits back. An implementation that built a fresh configuration from the memory DTO and saved it over the row would blank the system name, the unit conversion and probably the password, and the test would not notice. A separate test that stores a known configuration first, then sets different limits (256 and 768), and then checks that "Plant", IMPERIAL and the stored "secret" are still there pins the merge behaviour down.

The stored-password check is written twice as assertEquals(storedPassword(), Base64.encodeBase64String("secret".getBytes())). The arguments are reversed. If the column held something else, JUnit would report the database value as "expected" and the Base64 of "secret" as "actual", which is misleading. The new tests need the same check three times more, once with another password, so I am moving it into a private assertStoredPassword(String) that puts the expected Base64 text first. The comment about the column holding Base64 rather than plain text moves into that helper, where it still describes the check. The check itself does not get weaker: it compares the same two strings, only in the correct order.

Both new tests start from the same configuration as the first test: system name "Plant", scheduler on, IMPERIAL units, password "secret". A small static plantConfiguration() builder avoids repeating those four setters. I am leaving the first test's own setup as it is. It already reads clearly, and changing it is not part of this task.

The password-change test PUTs the plant configuration and asserts that "secret" is stored. It reads the configuration back, sets the password to "changed", and PUTs that. Then it asserts that the answer's password is null and that the column now holds the Base64 text of "changed". Going through a read-back, rather than a second fresh DTO, matches how a client would really change only the password. It also proves that the null-means-keep path is not taken by mistake when a value is present. Under the present code nothing exercises this. With the new test, an implementation that ignored the new value would leave the column at the Base64 of "secret", and the assertion would fail, naming the expected Base64 of "changed".

All tests share one application context and the same H2 database, and storedPassword() relies on there being exactly one configuration row. Each test therefore begins by PUTting everything it later asserts: the plant configuration, or its own memory limits. That keeps the tests independent of the order JUnit runs them in. The memory test uses limits that differ from the 512 and 1024 of the existing test, so a stale value cannot satisfy it. The other tests overwrite the password with "secret" before they check it, so a "changed" value left by the new test does not matter to them.

Nothing outside the test class changes. No endpoint, DTO or stored format is touched, and no new import is needed because Base64, UnitConversion and the assertions are already imported. The class header comment has to mention the two new guarantees, that a new password replaces the stored one and that the memory endpoint leaves the other settings alone, so that it does not go on describing less than the class checks.

One edge I am leaving alone is a PUT with an empty-string password. How that should be treated is not visible from the endpoint's contract here, so asserting either way would be a guess. The cases added here follow directly from what the class already claims: null keeps, a value replaces, and the memory endpoint writes only its two limits.

@@ -2,7 +2,8 @@
  * Runs the whole application on a random port with an in-memory H2 database and drives the
  * /v1/admin endpoints over HTTP. It checks that a configuration PUT comes back without the Niagara
  * password while the database keeps it, that PUTting back the hidden read-back keeps the stored
- * password, and that the memory endpoint writes its two limits into the same configuration.
+ * password while a PUT carrying a new one replaces it, and that the memory endpoint writes its two
+ * limits into the same configuration without touching the other settings.
  */
 package com.fendenex.environet.evo.admin.jaxrs;
 
@@ -40,8 +41,7 @@
     ConfigurationDto answer = put("/v1/admin", configuration, ConfigurationDto.class);
     assertEquals("Plant", answer.getSystemName());
     assertNull(answer.getNiagaraAdminPassword());
-    // The column is expected to hold the Base64 text of the password, not the plain text.
-    assertEquals(storedPassword(), Base64.encodeBase64String("secret".getBytes()));
+    assertStoredPassword("secret");
 
     ConfigurationDto read = rest.getForObject("/v1/admin", ConfigurationDto.class);
     assertNull(read.getNiagaraAdminPassword());
@@ -50,7 +50,19 @@
     // checked below, leave the stored password and the unit conversion as they were.
     assertEquals(read, put("/v1/admin", read, ConfigurationDto.class));
     assertEquals(UnitConversion.IMPERIAL, rest.getForObject("/v1/admin", ConfigurationDto.class).getUnitConversion());
-    assertEquals(storedPassword(), Base64.encodeBase64String("secret".getBytes()));
+    assertStoredPassword("secret");
+  }
+
+  @Test
+  void aNewPasswordReplacesTheStoredOne() {
+    put("/v1/admin", plantConfiguration(), ConfigurationDto.class);
+    assertStoredPassword("secret");
+
+    ConfigurationDto read = rest.getForObject("/v1/admin", ConfigurationDto.class);
+    read.setNiagaraAdminPassword("changed");
+    // A non-null password is a real change: it is stored, and still never sent back.
+    assertNull(put("/v1/admin", read, ConfigurationDto.class).getNiagaraAdminPassword());
+    assertStoredPassword("changed");
   }
 
   @Test
@@ -66,10 +78,42 @@
     assertEquals(1024, read.getNiagaraMaxAllocatedMemory());
   }
 
+  @Test
+  void memoryConfigurationKeepsTheOtherSettings() {
+    put("/v1/admin", plantConfiguration(), ConfigurationDto.class);
+
+    MemoryConfigurationDto memory = new MemoryConfigurationDto();
+    memory.setTomcatMaxAllocatedMemory(256);
+    memory.setNiagaraMaxAllocatedMemory(768);
+    put("/v1/admin/memoryConfiguration", memory, MemoryConfigurationDto.class);
+
+    // Only the two limits may change; the rest of the configuration stays as it was stored.
+    ConfigurationDto read = rest.getForObject("/v1/admin", ConfigurationDto.class);
+    assertEquals(256, read.getTomcatMaxAllocatedMemory());
+    assertEquals(768, read.getNiagaraMaxAllocatedMemory());
+    assertEquals("Plant", read.getSystemName());
+    assertEquals(UnitConversion.IMPERIAL, read.getUnitConversion());
+    assertStoredPassword("secret");
+  }
+
   private String storedPassword() {
     // Reads the column directly because the HTTP answers carry no password; queryForObject expects
     // exactly one configuration row.
     return jdbc.queryForObject("select niagara_admin_password from configuration", String.class);
+  }
+
+  private void assertStoredPassword(String password) {
+    // The column is expected to hold the Base64 text of the password, not the plain text.
+    assertEquals(Base64.encodeBase64String(password.getBytes()), storedPassword());
+  }
+
+  private static ConfigurationDto plantConfiguration() {
+    ConfigurationDto configuration = new ConfigurationDto();
+    configuration.setSystemName("Plant");
+    configuration.setSchedulerEnabled(true);
+    configuration.setUnitConversion(UnitConversion.IMPERIAL);
+    configuration.setNiagaraAdminPassword("secret");
+    return configuration;
   }
 
   private <T> T put(String path, Object body, Class<T> type) {
